The suspend-method adapter has two await pairings, selected by its `e` flag. Its only constructor always sets that flag to false, so the second pairing can never run. Callers building the adapter should be able to choose the pairing, and existing construction should keep its current behaviour.

In `b_2.c` the `e` field decides how the adapted call is awaited. When it is false, the `h_2` gets the `lambda$1` await lambda and the call is handed a `j_2`. When it is true, it gets `lambda$2` and a `k_2`. The field is final, and the single constructor assigns `this.e = false` unconditionally. The whole `if (e)` branch is therefore dead. Nobody who creates a `b_2` can reach the `k_2` path, even though `c` is written to support it.

The smallest useful change is a constructor that takes the flag as a fifth argument and stores it in `e`. The existing four-argument constructor then delegates to it with `false`. Every current call site keeps compiling and keeps the `j_2` path. I considered making `e` non-final or adding a setter, but the other fields are fixed at construction and shared across invocations. A mutable flag on a shared adapter would let one caller change behaviour for all the others. A constructor argument fits the class as it stands. I name the parameter `e` after the field instead of inventing a meaning for it. The comment on the field says where its value comes from.

Nothing else in `c` needs to change, because both branches are already written. The `catch` still routes failures to `KotlinExtensions.a` the same way for either path. Types stay raw, matching the existing `b_2` constructor signature. A test should build one `b_2` with the four-argument constructor and check that `e` is false. It should build another with the five-argument constructor and `true`, check that `e` is true, and check that the adapted call receives a `k_2` rather than a `j_2`.

For example, with the present lines, `new b_2(rf, cf, conv, adapter)` gives `e == false`, so `c` registers a `j_2`. There is no way to get `true`. With the new lines, the same four-argument call still gives `e == false` and a `j_2`. `new b_2(rf, cf, conv, adapter, true)` gives `e == true`, so `c` takes the `lambda$2` and `k_2` branch.

@@ -61,6 +61,10 @@
     }
     public static final class b_2<ResponseT> extends a_2<ResponseT, Object> {
         public final fd.c_2<ResponseT, fd.b_2<ResponseT>> d;
+        /**
+         * Chooses the await pairing in c(); set at construction and false unless the five-argument
+         * constructor is given true.
+         */
         public final boolean e;
         @Override
         public final Object c(m_2 call, Object[] args) {
@@ -95,9 +99,17 @@
             }
         }
         public b_2(t_2 requestFactory, e.a_2 callFactory, f_2 responseConverter, fd.c_2 d) {
+            this(requestFactory, callFactory, responseConverter, d, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller pick the await pairing:
+         * false keeps lambda$1 with j_2, and true selects lambda$2 with k_2.
+         */
+        public b_2(t_2 requestFactory, e.a_2 callFactory, f_2 responseConverter, fd.c_2 d, boolean e) {
             super(requestFactory, callFactory, responseConverter);
             this.d = d;
-            this.e = false;
+            this.e = e;
         }
     }
     public static final class c_2<ResponseT> extends a_2<ResponseT, Object> {
